The decoder test claims GV frames may be split at an arbitrary byte, but it only checks one split, after the first 40 bytes. Splits elsewhere go untested: right on a '$', inside the noise, inside the report head, or just before the last '$'. The test should cover every possible split of the same two-frame stream, since that is exactly where a frame decoder goes wrong.

The first test builds one byte stream from the noise "xx", the GTFRI report and a GTHBD acknowledgement. It writes the first 40 bytes, asserts that nothing comes out, then writes the rest and reads both frames. That proves one case: a cut inside the first frame with no '$' yet. The class comment talks about a split at an arbitrary byte, but the other cut positions are never tried. Those are the ones that break cumulating decoders in practice: a cut that ends exactly on the first '$', a cut inside the "xx" noise, a cut inside "+ACK:GTHBD", or a cut that leaves only the final '$' for the second read.

I don't want to pile more fixed cut positions into the existing test. A fixed offset like 40 depends on the exact length of FRI, and it stays silently right or wrong when the constant changes. A new test instead loops over every cut from 1 to bytes.length - 1. For each cut it uses a fresh EmbeddedChannel and does the same two writes with Unpooled.wrappedBuffer, as the first test does. Each assertion carries a "split at byte N" message, so a failure names the offending position.

The expectation depends on where the cut falls relative to the end of the first frame. If cut is less than the length of "xx" + FRI, the first write does not contain the GTFRI '$', so readInbound must return null. If cut is equal to or greater than that length, the first read already holds a complete GTFRI frame, and it must come out with head "+RESP:GTFRI". After the second write, the GTFRI frame is taken from the first read if it came early, or read now. Then it is checked for msgID 4163 and uniqueID 135790246811220, followed by the GTHBD frame with its countNumber 11F1. Finally a null read confirms that no extra frame appears.

Two examples show the shape. At cut 40, the first read gives null and the second write yields both frames, just as the existing test already asserts. At the cut equal to the length of "xx" plus FRI, the first chunk ends on '$', so GTFRI must come out at once while the second chunk starts with "+ACK". At bytes.length - 1, the second write is the single '$', and that byte alone must release the GTHBD frame. The loop proves the decoder keeps its cumulated bytes across reads and skips the leading noise whether the noise is split or not. That is what the single split implies but does not prove.

The only other thing to change is the class comment. It describes two tests and calls the second one "the second", so it has to mention the third test that repeats the two-read split at every position. I keep the existing tests and their assertions exactly as they are. The new test repeats the GTHBD text locally, in the same way the first test writes it inline, instead of reshaping the existing test.

@@ -2,7 +2,8 @@
  * Exercises GvDecoder both as a Netty inbound handler and through its static parse. ASCII reports
  * ending in '$' are cut into frames and turned into JSON objects holding head, msgID and a parm
  * object of named fields. The first test feeds two frames split at an arbitrary byte across two
- * reads, and the second parses single frames directly.
+ * reads, the second parses single frames directly, and the third repeats the two-read split at
+ * every byte position of the stream.
  */
 package com.zw.protocol.gv.factory;
 
@@ -99,4 +100,34 @@
             .getIntValue("msgID"));
         assertNull(GvDecoder.parse("garbage$"));
     }
+
+    @Test
+    void cutsFramesTheSameWayAtEverySplitPoint() {
+        String first = "xx" + FRI;
+        byte[] bytes = (first + "+ACK:GTHBD,060100,135790246811220,,20090214093254,11F1$")
+            .getBytes(StandardCharsets.US_ASCII);
+        for (int cut = 1; cut < bytes.length; cut++) {
+            String at = "split at byte " + cut;
+            EmbeddedChannel ch = new EmbeddedChannel(new GvDecoder());
+            ch.writeInbound(Unpooled.wrappedBuffer(bytes, 0, cut));
+            // The GTFRI frame may only come out of the first read once its '$' is in it.
+            JSONObject early = ch.readInbound();
+            if (cut < first.length()) {
+                assertNull(early, at);
+            } else {
+                assertEquals("+RESP:GTFRI", early.getString("head"), at);
+            }
+            ch.writeInbound(Unpooled.wrappedBuffer(bytes, cut, bytes.length - cut));
+            JSONObject fri = early;
+            if (fri == null) {
+                fri = ch.readInbound();
+            }
+            assertEquals(4163, fri.getIntValue("msgID"), at);
+            assertEquals("135790246811220", fri.getJSONObject("parm").getString("uniqueID"), at);
+            JSONObject hbd = ch.readInbound();
+            assertEquals("+ACK:GTHBD", hbd.getString("head"), at);
+            assertEquals("11F1", hbd.getJSONObject("parm").getString("countNumber"), at);
+            assertNull(ch.readInbound(), at);
+        }
+    }
 }
